The plural rule parser only understands the symbol spelling of a condition. Rules written with the words of the Unicode plural rule syntax, such as "n mod 10 is 1", "n is not 0" or "n not in 2..4", throw a PluralRuleParseException. Spaces also break ranges and lists: "n = 3 .. 7" stops after 3, and "n = 1 , 2" stops after 1.

Please accept "mod", "is", "is not", "in" and "not in", and allow spaces before a comma and around "..". "is" takes exactly one number. A broken range or list after a space should fail. "within" stays rejected, and rules that parse completely today must keep their meaning.

The parser reads a condition as an operand letter, an optional modulus, a relation and a list of ranges. The grammar comment in parseCondition says the same: operand, optional "%" number, "=" or "!=", then ranges separated by commas. Two things are too narrow here. The modulus and the relation have no word form, and whitespace is skipped in some places between tokens but not in others.

The word forms fail early. Take "n mod 10 not in 2 .. 4". After the operand, the position is at index 2, where peekChar returns 'm'. That is not '%', so modValue stays null. The following when accepts only '=' and '!', so it reaches fail(), which passes value + 1, here 3, to the exception. "n is 1" and "n in 2..4" end at the same position for the same reason.

The whitespace problem is less obvious, because nothing fails at the place where it happens. In "n = 1 , 2", parseInt leaves value at 5, which is the space before the comma. The loop condition looks for ',' at exactly that index, does not find it, and the condition is returned with only 1..1. parseAndConditions then skips the space, sees no 'a' and breaks, so ", 2" remains unread. "n = 3 .. 7" behaves in the same way: parseRange sees a space instead of a dot and returns 3..3. Whoever calls parseAndConditions probably rejects the unread text, but these lines do not guarantee it.

I want to map the words onto the structure that already exists, without adding new condition types. The g_2 constructor already receives an operand, an optional modulus, a negation flag and an array of ranges. "mod" produces the same modValue as '%', "in" the same result as "=", and "not in" the same result as "!=". "is" and "is not" become a one-element array with the flag cleared or set. Evaluation therefore needs no change.

Rewriting the query string up front, by replacing "mod" with "%" and so on, would be shorter, but I reject it. The exception carries both the query and a position, and after a replacement they would no longer match what the author of the rule wrote. Reading the words in place keeps both accurate.

"within" stays out deliberately. In the Unicode syntax it treats fractional values differently from "in", and g_2 receives no argument that could express the difference. Accepting the word as a synonym would quietly give wrong plurals. A 'w' in the relation position still reaches fail(), as it does now.

For whitespace I need a lookahead that has no effect when it finds nothing. takeChar remembers value, skips whitespace, and consumes the character only if it matches; otherwise it restores value. I could simply call skipWhitespace before each check, but then parseCondition would leave the position after trailing spaces that it leaves unread today. parseAndConditions would not notice, because it skips whitespace itself, but parseCondition and parseRange are public, so I prefer to keep their end position for rules that already work.

The words need a small reader as well. parseAndConditions already spells out "and" as three separate expect calls, and repeating that for "mod", "not" and "in" would be tedious. expectWord does the same in a loop, and parseAndConditions can use it too. nextChar still advances before the comparison, so a misspelled "and" fails at the same position as before. Like the present code, it requires no space after the word: "andi = 2" is accepted today and has to remain so, which means that "mod10" is accepted as well.

There is one real ambiguity, because 'i' starts both "is" and "in". After consuming it, the parser looks at the next letter: 's' leads to the "is" form, and anything else has to be 'n' or the parse fails. 'i' and 'n' are also operand letters, but the operand has been consumed before the relation is read, so they cannot be confused. "i in 2..4" reads the first 'i' as the operand and the second as the start of the relation.

The "is" form gets its own method, because it differs in what follows: an optional "not" and then exactly one number. For "n is 1..3" or "n is 1, 2" I want an immediate failure, not a condition for 1 with the rest unread, since that is the very weakness I am removing from lists. So after the number, the method fails if a dot or a comma comes next, with or without a space before it. Spaces followed by "and" pass, because takeChar restores the position in that case.

With the new lines, "n mod 10 not in 2 .. 4" gives modValue 10, isNegated true and the single range 2..4. The 'm' leads to expectWord("mod"), the 'n' to "not" and then "in", and parseRange accepts the spaces on both sides of the dots. "n = 1 , 2" gives 1..1 and 2..2 and ends at position 9, the length of the string, so nothing remains unread.

Some malformed input now fails earlier. "3 .5" used to return 3..3 with the rest unread, while "3.5" already failed because a second dot has to follow; now both fail. Likewise "n = 1 ," fails because a range has to follow the comma. This is consistent with how the same text without the space is treated, and I consider it part of the request. The two dots themselves still have to be adjacent, just as '!' and '=' do.

The comments have to follow the behaviour. The one stating that no whitespace is skipped before a comma becomes false, the grammar comment needs the word forms, and the header should name the new methods that advance the position. The header also lists peekChar among the methods that advance, while nextChar has to do the advancing after calling it, so I correct that in the same sentence.

Tests should pair each word form with its symbol form and compare operand, modulus, negation and ranges: "n mod 10 in 2..4,9" against "n % 10 = 2..4,9", and "n is not 1" against "n != 1". They should cover a word form followed by "and", spaces before commas and around the dots, and failures for "n within 1..3", "n is 1..3", "n is 1 , 2", "n not is 1" and "n = 3 .5". A misspelled "and" should still report its present position, and parseCondition on "n = 1 " should still end at position 5, in front of the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Each method reads the int value and the object node in one of several roles, so an instance only
  * works with the methods that match the constructor that filled it. In the plural rule parser,
- * node is the query string and value is the read position; peekChar, nextChar, parseInt and
- * skipWhitespace advance it, and the parse methods build conditions on top of them. In the bitmap
+ * node is the query string and value is the read position; nextChar, parseInt, skipWhitespace,
+ * takeChar and expectWord advance it, peekChar only looks at it, and the parse methods build
+ * conditions on top of them, in the symbol and in the word spelling. In the bitmap
  * cache, node is a LinkedHashMap of entry lists and value counts puts, which triggers trimCache.
  * In the timed task heap, node is a 1-based array and value is its last used index. In the other
  * roles, value is a byte length, theme id, bit count or state, paired with a digest, dialog
@@ -296,6 +297,29 @@
         var pos = value
         while (pos < query.length && query[pos].isWhitespace()) pos++
         value = pos
+    }
+
+    /**
+     * Consumes c when it is the next character after any whitespace; otherwise value stays where it
+     * was, in front of that whitespace.
+     */
+    fun takeChar(c: Char): Boolean {
+        val start = value
+        skipWhitespace()
+        if ((node as String).getOrNull(value) == c) {
+            value = value + 1
+            return true
+        }
+        value = start
+        return false
+    }
+
+    /**
+     * Consumes the word letter by letter and fails right after the first letter that differs. No
+     * separator is required after the word, so "mod10" reads like "mod 10".
+     */
+    fun expectWord(word: String) {
+        for (letter in word) expect(nextChar() == letter)
     }
 
     /**
@@ -434,9 +458,7 @@
             // Only an 'a' starts another condition, and the next three characters must spell "and"
             // or parsing fails.
             if ((node as String).getOrNull(value) == 'a') {
-                expect(nextChar() == 'a')
-                expect(nextChar() == 'n')
-                expect(nextChar() == 'd')
+                expectWord("and")
                 result = c_2(result, parseCondition())
             } else break
         }
@@ -444,23 +466,29 @@
     }
 
     /**
-     * "3..7" gives 3..7 and a single "5" gives 5..5; a lone dot fails because a second one must
-     * follow.
+     * "3..7" and "3 .. 7" give 3..7 and a single "5" gives 5..5; a lone dot fails because a second
+     * one must follow it directly.
      */
     fun parseRange(): IntRange {
         skipWhitespace()
         val min = parseInt()
-        if ((node as String).getOrNull(value) == '.') {
-            nextChar()
+        if (takeChar('.')) {
             expect(nextChar() == '.')
+            skipWhitespace()
             val max = parseInt()
             return min..max
         }
         return min..min
     }
 
+    /**
+     * Accepts symbols and words alike, e.g. "n % 10 != 2..4" and "n mod 10 not in 2..4" give equal
+     * conditions. "within" is rejected, because it treats fractions differently from "in".
+     */
     fun parseCondition(): g_2 {
-        // condition = operand ["%" number] ("=" / "!=") range ("," range)*
+        // condition = operand [("%" / "mod") number] (listRelation / isRelation)
+        // listRelation = ("=" / "!=" / "in" / "not" "in") range ("," range)*
+        // isRelation = "is" ["not"] number
         skipWhitespace()
         // Any character other than the listed operand letters fails; both 'c' and 'e' map to
         // Operand.C.
@@ -478,9 +506,10 @@
 
         var modValue: Int? = null
         skipWhitespace()
-        // The modulus is optional, so modValue stays null without a '%'.
-        if (peekChar() == '%') {
-            nextChar()
+        // The modulus is optional, so modValue stays null without a '%' or "mod".
+        val modStart = peekChar()
+        if (modStart == '%' || modStart == 'm') {
+            if (modStart == '%') nextChar() else expectWord("mod")
             skipWhitespace()
             modValue = parseInt()
         }
@@ -496,18 +525,50 @@
                 expect(nextChar() == '=')
                 isNegated = true
             }
+            'n' -> {
+                // "not" comes first only in "not in"; the other negated form is "is not".
+                expectWord("not")
+                skipWhitespace()
+                expectWord("in")
+                isNegated = true
+            }
+            'i' -> {
+                nextChar()
+                // The second letter tells "is" from "in".
+                if (peekChar() == 's') {
+                    nextChar()
+                    return parseIsCondition(operand, modValue)
+                }
+                expectWord("n")
+                isNegated = false
+            }
             else -> fail()
         }
 
         val ranges = mutableListOf<IntRange>()
         ranges.add(parseRange())
-        // No whitespace is skipped before a comma, so "1 , 2" ends the range list after 1.
-        while ((node as String).getOrNull(value) == ',') {
-            nextChar()
+        // Whitespace may surround a comma, so "1 , 2" gives the same list as "1,2".
+        while (takeChar(',')) {
             ranges.add(parseRange())
         }
 
         return g_2(operand, modValue, isNegated, ranges.toTypedArray())
+    }
+
+    /**
+     * Reads what follows "is": an optional "not" and one number. A range or a list after the number
+     * fails here instead of being left unread.
+     */
+    fun parseIsCondition(operand: Operand, modValue: Int?): g_2 {
+        skipWhitespace()
+        val isNegated = peekChar() == 'n'
+        if (isNegated) {
+            expectWord("not")
+            skipWhitespace()
+        }
+        val number = parseInt()
+        expect(!takeChar('.') && !takeChar(','))
+        return g_2(operand, modValue, isNegated, arrayOf(number..number))
     }
 
     fun peekChar(): Char {
